When the multimedia list item cannot be bound, the error helps with only one problem at a time. A layout lacking several expected views reports just the first, so each fix uncovers the next failure. A view with the right id but the wrong type fails with a bare class cast error that never says which id is at fault. One failed bind should name every missing view, or, if none is missing, every wrongly typed one with its actual and expected type. Keep the exception types. Missing views should now be reported ahead of any type problem, including a wrong root type. A single missing view should read as it does today.

The binding case takes an existing root and has to end up with one ImageView and three TextViews inside it. Today it does this with four nested ifs. Each level assigns `id`, looks the child up, and goes deeper only if something came back. When a lookup returns null, control falls out of all the levels, and `id` still holds the child that was being searched for. That is how the failure message gets its name.

The design is compact, but it can only ever know about one child. The moment a lookup fails, the later ones never run, so the message cannot mention them. If someone reworks the row layout and renames two text views, the first run complains about one, and the second complaint appears only after the first is repaired. Nothing about the row requires this, since the four lookups are independent of one another.

The second gap is in the types. Each lookup is assigned straight to an ImageView or a TextView, so a child with the right id but an unrelated class fails at that assignment with a ClassCastException. The text of that exception is about classes. With three TextViews in the row, it does not tell the reader which id in the layout is wrong, although the code knows it at that moment.

So I want the order reversed: look everything up first, judge afterwards. I hold the four results as plain `View` locals, which means no lookup can fail on a cast before the others have run. Then a single condition asks whether all four are of the right type. Since `instanceof` is false for null, that one condition covers both absence and mismatch, and the nesting disappears.

The normal path matters because this is a list row and binding probably happens once per created row. A good layout needs four lookups today and needs four afterwards. The string builders are created only after the condition fails, so a successful bind allocates nothing beyond the binding itself. This is why I do not collect problems while looking up, which would be shorter to write but would make every good row pay for a report nobody reads.

I also consider leaving the nested ifs alone and rescanning the children only once one of them fails. That would give the full list of missing names, but it would not help with types, because the cast would still throw from inside the nesting before any report could start. It would also leave two descriptions of the same four children, one for binding and one for scanning, that use different lookups. A flat version with the results kept in locals serves both reports from the same values.

On failure, the missing children come first. Each of the four is passed through `appendIfMissing`, which adds the resource name when the lookup gave null. If anything was added, the existing exception follows: a NullPointerException whose text is the prefix assembled at run time and then the names. I leave the code that assembles the prefix alone. Only the part after it grows, from one name to a list separated by a comma and a space.

Take a root that has `iconMultiMedia` and `textDataCount` but neither `textDataNum` nor `textTitle`. Under the present lines the third lookup returns null, `id` stays at `R.id.textDataNum`, and the message ends in a name of the form `package:id/textDataNum`. The absence of the title is not mentioned. Under the new lines both lookups run, and the message ends in `package:id/textDataNum, package:id/textTitle`. With only the title absent, both versions end in the single name `package:id/textTitle`, so the common case reads the same.

Now take a root where all four ids exist but `textTitle` is an ImageView. Today the title assignment throws a ClassCastException that mentions no id. With the new lines the combined condition is false, the missing list stays empty, and the type report is built. It reads `package:id/textTitle is android.widget.ImageView but should be android.widget.TextView`. The exception is still a ClassCastException, so a caller that distinguishes the two kinds of failure by type is not surprised.

Precedence does shift in mixed cases, and I want that to be deliberate. If `textDataCount` has the wrong type and `textTitle` is missing, the present code hits the cast first and throws ClassCastException. Afterwards it is a NullPointerException naming the title. The same goes for a root that is not a RelativeLayout: today the root cast comes right after the icon is found, so it beats a missing text view, and afterwards it does not. Absence is the more basic fault, and a fixed rule is easier to explain than one that depends on lookup order.

The root cast itself keeps its place on the successful branch, with its comment. If all four children are fine and the root is some other kind of ViewGroup, the cast still throws its ordinary ClassCastException. I do not add the root to the type report, because the report speaks of children by resource name and a root may well have no id. The cast result now goes into both `rootView` and `item`, which are the same object in the present lines too.

A subclass must not be treated as a mismatch. A Button under `textTitle` is a TextView, is accepted by the assignment today, and is accepted by `instanceof` as well. `appendIfMistyped` uses `isInstance` rather than comparing classes, so the report agrees with the condition that led to it. It also reads the class of the child, which is safe only because it runs after the missing check has come up empty; its comment should say so.

Some prose has to follow the behaviour. The header comment promises the first id not found, which stops being true, and the description of the binding case should state both failures and which wins. The inflate case hands its fresh root to the same binding case with 21675, so its comment about a layout missing a child should now cover wrong types too. Its order of adding the root to the parent before binding is a separate question, and I leave it.

A test should build small RelativeLayouts by hand and bind them. One with all four children should yield a binding whose fields are those same views, with `item` and `rootView` identical. One with two children absent should give a NullPointerException that contains both names in lookup order. One with two mistyped children should give a ClassCastException naming both with their classes. A last one, mixing a mistyped child with a missing one, should pin the precedence. I would check the ends of the missing messages rather than whole strings, because the prefix is computed at run time.

@@ -2,8 +2,9 @@
  * Holds the views of one multimedia list item: a RelativeLayout root with an icon and three text
  * views. The static inflateOrBind either inflates the
  * layout_manual_export_main_listitem_multimedia layout, optionally adding it to a parent, or binds
- * an existing root. Binding looks up each child by id and throws NullPointerException naming the
- * first id not found. getRoot goes through an instance selector that returns the root layout.
+ * an existing root. Binding looks up every child by id and throws NullPointerException naming all
+ * the ids not found, or, when none is missing, ClassCastException naming all the children of the
+ * wrong type. getRoot goes through an instance selector that returns the root layout.
  */
 package app.backup;
 
@@ -79,6 +80,8 @@
      * Uses the same modulus. Remainder 3 binds (args: root View), 4 inflates without a parent
      * (args: LayoutInflater), and 5 inflates (args: inflater, parent, attach flag). Other
      * remainders return null.
+     * <p>
+     * Binding reports missing children before any type problem, whether of a child or of the root.
      */
     public static Object inflateOrBind(int fp, Object... args) {
         Object res = null;
@@ -86,36 +89,44 @@
             case 3:
                 View rootView = (View) args[0];
 
-                // id is reassigned before each lookup, so on failure it still names the child that
-                // was not found.
-                int id = R.id.iconMultiMedia;
-                ImageView iconMultiMedia = ViewBindings.findChildViewById(rootView, id);
-                if (iconMultiMedia != null) {
+                // Every child is looked up as a plain View before any is judged, so one failure
+                // can name all the children at fault.
+                View iconMultiMedia = ViewBindings.findChildViewById(rootView, R.id.iconMultiMedia);
+                View textDataCount = ViewBindings.findChildViewById(rootView, R.id.textDataCount);
+                View textDataNum = ViewBindings.findChildViewById(rootView, R.id.textDataNum);
+                View textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
+
+                // instanceof is false for null, so this also rejects missing children.
+                if (iconMultiMedia instanceof ImageView && textDataCount instanceof TextView
+                        && textDataNum instanceof TextView && textTitle instanceof TextView) {
                     // The root itself must be a RelativeLayout, or this cast throws
                     // ClassCastException.
                     RelativeLayout item = (RelativeLayout) rootView;
-                    id = R.id.textDataCount;
-                    TextView textDataCount = ViewBindings.findChildViewById(rootView, id);
-                    if (textDataCount != null) {
-                        id = R.id.textDataNum;
-                        TextView textDataNum = ViewBindings.findChildViewById(rootView, id);
-                        if (textDataNum != null) {
-                            id = R.id.textTitle;
-                            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (textTitle != null) {
-                                res = new ListItemMultimediaBinding((RelativeLayout) rootView, iconMultiMedia, item,
-                                        textDataCount, textDataNum, textTitle);
-
-                                return res;
-                            }
-                        }
-                    }
-                }
-
-                // The resource name is looked up only after a lookup fails. It goes after a prefix
+                    res = new ListItemMultimediaBinding(item, (ImageView) iconMultiMedia, item,
+                            (TextView) textDataCount, (TextView) textDataNum, (TextView) textTitle);
+
+                    return res;
+                }
+
+                StringBuilder missingNames = new StringBuilder();
+                appendIfMissing(missingNames, rootView, R.id.iconMultiMedia, iconMultiMedia);
+                appendIfMissing(missingNames, rootView, R.id.textDataCount, textDataCount);
+                appendIfMissing(missingNames, rootView, R.id.textDataNum, textDataNum);
+                appendIfMissing(missingNames, rootView, R.id.textTitle, textTitle);
+                if (missingNames.length() == 0) {
+                    // Nothing is missing, so at least one child has the wrong type.
+                    StringBuilder mistyped = new StringBuilder();
+                    appendIfMistyped(mistyped, rootView, R.id.iconMultiMedia, iconMultiMedia, ImageView.class);
+                    appendIfMistyped(mistyped, rootView, R.id.textDataCount, textDataCount, TextView.class);
+                    appendIfMistyped(mistyped, rootView, R.id.textDataNum, textDataNum, TextView.class);
+                    appendIfMistyped(mistyped, rootView, R.id.textTitle, textTitle, TextView.class);
+                    throw new ClassCastException(mistyped.toString());
+                }
+
+                // The names of all the missing children, in lookup order, go after a prefix
                 // built at run time, in which each code is lowered by offset plus the index and
                 // then raised by shift.
-                String missingId = rootView.getResources().getResourceName(id);
+                String message = missingNames.toString();
                 short offset = (short) (SeedGenerator.seedInt() ^ 0xffff9942);
                 short shift = (short) (SeedGenerator.seedInt() ^ 0xffff92dc);
                 int[] codes = new int["".length()];
@@ -127,8 +138,8 @@
                     codes[count] = mapping.decode(mapping.encode(ch) - (offset + count) + shift);
                     ++count;
                 }
-                missingId = new String(codes, 0, count) + missingId;
-                throw new NullPointerException(missingId);
+                message = new String(codes, 0, count) + message;
+                throw new NullPointerException(message);
             case 4:
                 // The parent is null and the attach flag false, so the inflate case never calls
                 // addView.
@@ -144,8 +155,8 @@
                 if (attachToParent) {
                     parent.addView(root);
                 }
-                // The freshly inflated root is bound through the binding case, so a layout missing
-                // any child fails the same way.
+                // The freshly inflated root is bound through the binding case, so a layout with
+                // missing or wrongly typed children fails the same way.
                 res = inflateOrBind(21675, root);
                 break;
         }
@@ -158,4 +169,36 @@
     public Object dispatch(int fp, Object... args) {
         return this.dispatchRootView(fp, args);
     }
+
+    /**
+     * Adds the resource name of id to names when its lookup found no child.
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, int id, View child) {
+        if (child == null) {
+            appendName(names, rootView, id);
+        }
+    }
+
+    /**
+     * Adds the resource name of id, with the actual and the expected class, when the child is not
+     * of the expected type. The child must not be null, so missing children are ruled out first.
+     */
+    private static void appendIfMistyped(StringBuilder names, View rootView, int id, View child,
+                                         Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            appendName(names, rootView, id);
+            names.append(" is ").append(child.getClass().getName());
+            names.append(" but should be ").append(expected.getName());
+        }
+    }
+
+    /**
+     * Adds the resource name of id, set off by a comma from any entry before it.
+     */
+    private static void appendName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }//ListItemMultimediaBinding
